The radio-question holder rebuilds its change listener as a new anonymous object on every bind. When an option is checked, it recovers the chosen label by looking the button up in the group, casting it and reading its text back. The label is already in the holder's option list, at the index encoded in the button's id. Button construction, including the fixed id base, also sits inline in the middle of bind. The holder should be simpler and should resolve the checked option straight from its own data. The stored answer, what is pre-checked and what gets written on a check must all stay exactly as they are today.

Today `bind` does three jobs in one method. It resets the group, builds one `RadioButton` per entry of `listValores`, and then creates a fresh anonymous `RadioGroup.OnCheckedChangeListener` that closes over the `item` parameter. Inside that callback it calls `group.findViewById(checkedId)`, casts the result to `RadioButton` and reads `getText().toString()` to get the label back. Only then does it pass the label to `Valores.ObtenerID`. Each button's id is `16240 + i` and its text is `listValores.get(i)`, so the lookup through the view tree just recovers a string the holder already keeps in `listValores` at index `checkedId - 16240`. The magic number appears only as a literal inside the loop, so the relationship the callback depends on is implicit.

I want to make that relationship explicit and drop the round trip through the views. I plan to name the base as a constant, `ID_BASE`, and have the callback read `listValores.get(checkedId - ID_BASE)`. The id comment currently says the callback finds the button "inside the group by its id". That stops being true, so the comment moves with the id assignment and says instead that the id maps back to the option's index.

The listener itself does not need to be rebuilt per bind. It only needs the current item, and `Valores` and `listValores` are already fields that `bind` refreshes before the buttons exist. I will keep the bound item in a field, `itemActual`, set at the top of `bind`. I will also create the listener once in the constructor as the `cambioListener` field. `bind` keeps its ordering: it detaches the listener, clears, rebuilds, and then reattaches `cambioListener`. That way the pre-check still never writes back into the item, and the existing comment about that stays accurate.

The loop body moves into a small `crearOpcion(int indice, String respuesta)` method. It creates the button, assigns `ID_BASE + indice`, sets the label and checks it when the label equals the stored answer text. The comment about text matching leaving every button unchecked for an unknown answer moves with it. The loop in `bind` then reduces to one `addView` call per index. The redundant `toString()` on an element that is already a `String` goes away. Buttons are still checked before they are added to the group, in the same order as now.

I considered keeping the per-bind anonymous listener and only swapping the `findViewById` lookup. That leaves the closure-over-parameter pattern, which is the main reason `bind` is hard to read. I also considered tagging each button with its label via `setTag`. That would still need the view lookup and adds a second copy of data the list already holds.

Edge cases stay as they are. The listener is null during `clearCheck`, so the callback never sees `-1` from the reset. A `-1` from any other source failed before with a null button, and now fails on the list index. Neither path changes what is stored. Since `Valores` and `listValores` are read at callback time from fields, as before, a recycled holder answers with the options of whatever question it currently shows. The `ViewHolderResolver` constructs the holder with `(view, listener)`, and that constructor signature does not change. The fields `llItem`, `Valores` and `listValores` keep their names.

Take the options "Sí" and "No" with a stored answer of "No". Both now and afterwards, bind produces ids 16240 and 16241, and 16241 is pre-checked without touching the item. When the user taps "Sí", the callback gets 16240. The old code finds that button and reads "Sí"; the new code reads index 0 of `listValores`, also "Sí". The item then receives `String.valueOf(Valores.ObtenerID("Sí"))` as value, "Sí" as text and `respondido` true in both versions. A stored answer of "Tal vez" leaves both buttons unchecked either way.

A test should bind a holder to one item, check a button programmatically and assert the three setters' values. It should then rebind the same holder to a second item with different options, check again, and assert that only the second item changed. That pins down that `itemActual` follows the latest bind.

@@ -36,6 +36,13 @@
 
     InterfacePreguntas listener;
 
+    // Base for the consecutive ids given to the option buttons; checkedId - ID_BASE is the
+    // option's index in listValores.
+    private static final int ID_BASE = 16240;
+
+    PojoPreguntas itemActual;
+    RadioGroup.OnCheckedChangeListener cambioListener;
+
     public ViewHolderRadioGroup(@NonNull View itemView, InterfacePreguntas listener) {
         super(itemView);
 
@@ -45,11 +52,37 @@
 
         this.listener = listener;
 
+        // Created once per holder; it writes into whichever item is currently bound.
+        cambioListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String option = listValores.get(checkedId - ID_BASE);
+                // The answer value is the option's ID converted to a string; the answer text keeps
+                // the label.
+                itemActual.setValorRespuesta(String.valueOf(Valores.ObtenerID(option)));
+                itemActual.setTextoRespuesta(option);
+                itemActual.setRespondido(true);
+            }
+        };
+
+    }
+
+    private RadioButton crearOpcion(int indice, String respuesta) {
+        RadioButton radioButton = new RadioButton(context);
+        // Ids run consecutively from ID_BASE, one per option, so the change callback can map the
+        // checked id back to the option's index in listValores.
+        radioButton.setId(ID_BASE + indice);
+        radioButton.setText(listValores.get(indice));
+        // Matching is on label text, so a stored answer whose text is not among the current
+        // options leaves every button unchecked.
+        radioButton.setChecked(listValores.get(indice).equals(respuesta));
+        return radioButton;
     }
 
     @Override
     public void bind(PojoPreguntas item, int position) {
         Pocision = position;
+        itemActual = item;
 
         Obligatoria = "";
         if (item.isObligatoria()) {
@@ -68,31 +101,11 @@
         listValores.addAll(Valores.obtenerListaValores());
 
         for (int i = 0; i < listValores.size(); i++) {
-            RadioButton radioButton = new RadioButton(context);
-            // Ids run consecutively from a fixed base, one per option, so the change callback can
-            // find the checked button inside the group by its id.
-            radioButton.setId(16240 + i);
-            radioButton.setText(listValores.get(i).toString());
-            // Matching is on label text, so a stored answer whose text is not among the current
-            // options leaves every button unchecked.
-            radioButton.setChecked(listValores.get(i).equals(item.getTextoRespuesta()));
-
-            llItem.addView(radioButton);
+            llItem.addView(crearOpcion(i, item.getTextoRespuesta()));
         }
 
         // The change listener is attached only after the buttons are built, so pre-checking the
         // stored answer does not write it back to the item.
-        llItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                String option = rb.getText().toString();
-                // The answer value is the option's ID converted to a string; the answer text keeps
-                // the label.
-                item.setValorRespuesta(String.valueOf(Valores.ObtenerID(option)));
-                item.setTextoRespuesta(option);
-                item.setRespondido(true);
-            }
-        });
+        llItem.setOnCheckedChangeListener(cambioListener);
     }
 }
